The offers popup lists coupons, but picking one does nothing. Tapping a row neither closes the popup nor tells the commodity screen which offer was chosen. Every way of leaving returns the same empty RESULT_OK, so the screen cannot tell "closed" from "chose this one".

Tapping an offer should close the popup and hand the chosen offer's position back to the caller. Closing by back key or outside touch should keep today's plain result. When reopened, the popup should be able to show an earlier choice as checked. Existing calls must keep working unchanged.

Right now the activity dims its caller, shows a ListView backed by CommodityDetailFavorableAdapter, and calls setResult(RESULT_OK) in onCreate before anything else happens. No item click listener is set on the list, and no choice mode is configured. The list is display only. Whatever the user does, the activity ends with RESULT_OK and a null data intent. The only thing the caller can usefully do in onActivityResult is undim itself through outActivityDialog, which is what the commodity activity does. A coupon list that cannot be picked from is the obvious gap in this file's own job.

The result protocol has to stay compatible. The commodity activity probably checks the request code, and possibly RESULT_OK, before it undims. So I keep setResult(RESULT_OK) in onCreate for the dismiss path, and a selection also reports RESULT_OK. A selection just carries a data intent. If I switched dismissals to RESULT_CANCELED, any caller that undims only on RESULT_OK would leave its window stuck at 0.4 alpha. Keeping RESULT_OK in both cases means the null-versus-non-null data intent is the only difference a caller sees.

For the payload I return the list position as an int extra. It is tempting to return the CommodityParamBean itself, and the unused paramList field hints that beans were meant to live here. But I don't know that the bean is Serializable or Parcelable, and the adapter's item API is not something this file uses today. The position is what the ListView hands me directly in onItemClick. The caller already owns whatever data it would feed the popup, so a position is enough for it to look the offer up. I add one private method, onOfferSelected, that builds a fresh Intent, puts the position under a public extra key, calls setResult(RESULT_OK, data) and then finish(). Touch-outside and back still fall through to the result set in onCreate. I update the comment there, which currently says every way of closing returns no data intent, to say that only closing without a choice does.

Callers need names to read the result. So I add public constants: the extra key, a NO_SELECTION value of -1, and REQUEST_CODE equal to 0xff. inActivityDialog now starts with REQUEST_CODE instead of the bare literal, so the number a caller compares against and the number used to start the activity come from one place. Because the value is still 0xff, any caller that compares against the literal keeps working. The class comment that mentions request code 0xff stays true. I also add a small static getSelectedPosition(Intent) that returns NO_SELECTION when the data intent is null. onActivityResult then needs no branching for the dismiss case: one call yields either a position or -1.

For reopening, I keep inActivityDialog(Activity) exactly as callers use it; the fragment calls it with getActivity(). It now delegates to a new overload that also takes a selected position, passing NO_SELECTION. The overload puts the position into the launching intent. It then starts the activity for result and dims the window just as the old body did. Nothing about the dimming moves, so outActivityDialog still restores alpha to 1.0 as before.

Inside the popup, initView sets CHOICE_MODE_SINGLE on the list and reads the extra. If the position is valid, it calls setItemChecked and setSelection so the earlier choice is both marked and scrolled into view. The bounds check matters. The extra may be -1 or larger than the adapter's count. With stable ids, setItemChecked asks the adapter for an item id, and an out-of-range position could then fail. So I only preselect when the position is at least 0 and below mAdapter.getCount(). The adapter is set on the ListView, so it is a ListAdapter and has getCount. If the adapter fills itself after onCreate, its count is probably 0 at this point. The preselection is then skipped quietly rather than checking a row that does not exist yet. That is acceptable for now.

Two examples. Suppose the user opens the popup from the fragment and taps the third row. Today the row does nothing, and when they finally touch outside, the caller receives request code 255, RESULT_OK and null data. With the change, the tap finishes the activity at once, and the caller receives 255, RESULT_OK and an intent whose extra is 2. getSelectedPosition then returns 2. If the user instead just touches outside, both versions deliver RESULT_OK with null data, and getSelectedPosition returns -1.

Second example: a caller reopens with inActivityDialog(activity, 7) while the adapter holds 5 items. The check 7 < 5 fails, so nothing is checked and the list opens at the top. With inActivityDialog(activity, 1) and 5 items, row 1 is checked and scrolled to.

The list has no header views, so the position from onItemClick maps straight to adapter positions. If headers are ever added, the position would need adjusting, and the single choice mode would count headers too. I register the listener as an anonymous AdapterView.OnItemClickListener, in keeping with the file's plain style. That needs the AdapterView and View imports, which are the only new imports. No change is required in the callers for them to keep compiling and behaving as now. The commodity activity can later read the position through the new helper; that still has to be wired on its side and is outside this file.

A test should pin down four things. Tapping a row finishes the activity with RESULT_OK and the tapped position in the extra. Back and outside touch still give RESULT_OK with null data. getSelectedPosition maps null to -1 and reads the extra otherwise. Launching with an out-of-range or negative position checks nothing, while an in-range one leaves exactly that row checked. It should also confirm that the launch still uses request code 0xff.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -30,6 +32,15 @@
 @InjectLayout(R.layout.commodity_detail_favorable)
 public class CommodityDetailFavorableActivity extends BaseActivity {
 
+    /** Request code used by inActivityDialog; compare it in onActivityResult. */
+    public static final int REQUEST_CODE = 0xff;
+
+    /** Extra holding the position of the chosen offer, both on launch and in the result. */
+    public static final String EXTRA_SELECTED_POSITION = "favorable_selected_position";
+
+    /** Position value meaning that no offer is chosen. */
+    public static final int NO_SELECTION = -1;
+
     @BindView(R.id.list)
     ListView list;
 
@@ -40,8 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set up front, so any way of closing (back key or a touch outside) returns RESULT_OK with
-        // no data intent.
+        // Set up front, so closing without a choice (back key or a touch outside) returns RESULT_OK
+        // with no data intent. Tapping an offer replaces this with a data intent holding its
+        // position.
         setResult(RESULT_OK);
         initWindow();
         ButterKnife.bind(this);
@@ -69,12 +81,35 @@
             mAdapter = new CommodityDetailFavorableAdapter(this);                   // 创建适配器
         }
         list.setAdapter(mAdapter);       // 设置适配器
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        if (selected >= 0 && selected < mAdapter.getCount()) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onOfferSelected(position);
+            }
+        });
+    }
 
+    private void onOfferSelected(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public static void inActivityDialog(Activity context) {
+        inActivityDialog(context, NO_SELECTION);
+    }
+
+    public static void inActivityDialog(Activity context, int selectedPosition) {
         Intent intent = new Intent(context, CommodityDetailFavorableActivity.class);
-        context.startActivityForResult(intent, 0xff);
+        intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        context.startActivityForResult(intent, REQUEST_CODE);
         Window window = context.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The caller's whole window becomes 40% opaque while this popup is up, until
@@ -90,4 +125,11 @@
         attributes.alpha = 1.0f;
         window.setAttributes(attributes);
     }
+
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+    }
 }
